The check screen tests cover only part of what a check leaves behind. After a pass, nothing confirms that a remark typed alongside it survives. After a rejection, the tests follow the order back to the executor but never reopen the check itself. So a rejected check could come back unanswered, lose its remark or read as a pass, and no test would notice. The failed-load case checks only that tapping the row starts nothing, not that no order was shown. Reopening should show the kept remark, the answered state and a result that matches the decision.

Today each test reaches the check through openCheck, which waits for the linked work order name "关联工单：   照明线路检查" and then asserts the title. The passing test clicks pass_validation, waits for the activity to finish and reopens it from a copy of its intent. It then checks three things: the result line reads "处理结果：  验证通过", ll_is_visibility_jh is GONE, and edit_text is disabled. That reopening step is the only place where the tests look at what a finished check remembers, and it is written inline for a single case.

The rejecting test is thorough up to the point where it leaves the check. It first clicks send_back with an empty remark and expects the toast "备注不能为空" and no finishing. Then it types "灯仍然闪烁", clicks again and waits for finishing. After that it turns to the executor's new task under openTask("1001", ...). The rejected check is never reopened. A rejection that finished the screen but left the task open, dropped the remark the user was forced to type, or recorded a pass would slip through. The remark in particular is the whole point of the empty-remark guard, so its survival deserves a check.

The pass path has a similar gap in the other direction. The only passing test clicks pass with an empty remark, so whether an optional remark given with a pass is stored and shown again is never tested.

I want the reopen-and-inspect step to be shared, not copied into three tests. I add a small reopen helper that calls open on a copy of the finished activity's intent, exactly as the passing test does now. I add assertAnswered, which holds the two existing checks on ll_is_visibility_jh and edit_text. I add remark, which reads the EditText's text. The passing test then calls reopen and assertAnswered. It keeps its wait on the exact result line, so none of its checks are loosened. Only the comment changes, because it no longer describes a copy of the intent inline.

I could have added one catch-all test that passes, reopens, rejects and so on, but the existing tests each tell one story. Sharpening the reject test in place and adding one separate pass-with-remark test keeps that shape. I also considered asserting the exact rejection wording of the result line. No such text appears anywhere in these tests, and I won't invent a server or resource string. So for the rejected check I assert what I can state from the file. The result line is VISIBLE, unlike the unanswered execute task where tv_option_fiag is GONE. Its text is not the pass text. The answered state holds, and the remark reads "灯仍然闪烁".

The wait condition for each reopened screen matters, because the checks only mean something after the load. For the rejected check I wait until remark(rejected) equals "灯仍然闪烁". An empty field before loading won't match, and a matching field shows that the server's answer arrived. For the new pass test I keep the same wait as the existing one, the exact "处理结果：  验证通过" line. Then I assert assertAnswered and that remark(done) equals "已更换镇流器". The reopened checks come from jh.getIntent() after jh has finished, which the passing test already relies on, so that is safe.

The failed-load test can be sharpened too. After server.stop() and the wait for idle, it only checks that tapping rl_workorder starts no activity. I add an assertion that workorder_name does not read "关联工单：   照明线路检查". This pins down that nothing from a previous load shows up, which is exactly the condition openCheck waits for in the healthy case. text is probably the base class helper that returns a TextView's string, as openCheck uses it. I use assertFalse on equals, not a not-equals assertion, which keeps the imports the same.

Take the rejection as an example. At present, typing "灯仍然闪烁", clicking send_back and finishing ends the check side of the test. Under the new lines, reopening the same intent has to show a VISIBLE result line that differs from "处理结果：  验证通过", a GONE action area, a disabled remark field and the remark "灯仍然闪烁". Only after that does the test move on to the executor's task. For a pass with "已更换镇流器" typed, there is no test today. With the new lines, the reopened check has to show the pass line, the answered state and that same remark.

Nothing else in the file needs to change. EditText and View are already imported. assertEquals and assertFalse cover every new assertion. The helpers are private to this test class, so nothing outside depends on them.

@@ -30,18 +30,32 @@
         return jh;
     }
 
+    /** Reopens a finished check from a copy of its intent, as the task list would. */
+    private WorkJhCountActivity reopen(WorkJhCountActivity jh) {
+        return open(new Intent(jh.getIntent()));
+    }
+
+    /** An answered check hides its action area and locks the remark. */
+    private static void assertAnswered(WorkJhCountActivity done) {
+        assertEquals(View.GONE, done.findViewById(R.id.ll_is_visibility_jh).getVisibility());
+        assertFalse(done.findViewById(R.id.edit_text).isEnabled());
+    }
+
+    private static String remark(WorkJhCountActivity jh) {
+        return ((EditText) jh.findViewById(R.id.edit_text)).getText().toString();
+    }
+
     @Test
     public void passingClosesTheCheck() {
         WorkJhCountActivity jh = openCheck();
         jh.findViewById(R.id.pass_validation).performClick();
         waitUntil(jh::isFinishing);
 
-        final WorkJhCountActivity done = open(new Intent(jh.getIntent()));
-        // Reopening from a copy of the intent shows the task as answered: the result line filled,
-        // the action area hidden and the remark locked.
+        final WorkJhCountActivity done = reopen(jh);
+        // Reopening shows the task as answered: the result line filled, the action area hidden and
+        // the remark locked.
         waitUntil(() -> text(done, R.id.tv_option_fiag).equals("处理结果：  验证通过"));
-        assertEquals(View.GONE, done.findViewById(R.id.ll_is_visibility_jh).getVisibility());
-        assertFalse(done.findViewById(R.id.edit_text).isEnabled());
+        assertAnswered(done);
     }
 
     @Test
@@ -55,6 +69,13 @@
         jh.findViewById(R.id.send_back).performClick();
         waitUntil(jh::isFinishing);
 
+        // The rejected check keeps its remark and is answered, with a result line other than a pass.
+        final WorkJhCountActivity rejected = reopen(jh);
+        waitUntil(() -> remark(rejected).equals("灯仍然闪烁"));
+        assertAnswered(rejected);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_option_fiag).getVisibility());
+        assertFalse(text(rejected, R.id.tv_option_fiag).equals("处理结果：  验证通过"));
+
         // The executor has a new execute task for the same work order.
         final WorkZxCountActivity zx = open(openTask("1001", "照明线路检查"));
         // The new execute task is open for answering: its action area shows and the earlier result
@@ -64,10 +85,25 @@
     }
 
     @Test
+    public void aRemarkGivenWithAPassIsKept() {
+        WorkJhCountActivity jh = openCheck();
+        ((EditText) jh.findViewById(R.id.edit_text)).setText("已更换镇流器");
+        jh.findViewById(R.id.pass_validation).performClick();
+        waitUntil(jh::isFinishing);
+
+        final WorkJhCountActivity done = reopen(jh);
+        waitUntil(() -> text(done, R.id.tv_option_fiag).equals("处理结果：  验证通过"));
+        assertAnswered(done);
+        assertEquals("已更换镇流器", remark(done));
+    }
+
+    @Test
     public void aTaskThatFailedToLoadOpensNoWorkorder() {
         server.stop();
         WorkJhCountActivity jh = open(new Intent(app, WorkJhCountActivity.class).putExtra("task_id", "1").putExtra("task_status", "1001"));
         waitUntil(() -> idle());
+        // Nothing was filled in from the server: no linked work order name is shown.
+        assertFalse(text(jh, R.id.workorder_name).equals("关联工单：   照明线路检查"));
         // With the load failed, tapping the work order row starts nothing.
         jh.findViewById(R.id.rl_workorder).performClick();
         assertNull(shadowOf(jh).getNextStartedActivity());
